When the encoder stops handing out input slots, putImage gives up on a frame after its last attempt without saying so, and its encoder rebuilds leave no trace either. When release's five-second timer reports an empty path, the log gives no hint why. Both cases should leave a clear warning. A truncated or empty output file should be traceable to lost frames or to an encoder that never finished.

putImage loops on dequeueInputBuffer with a two-second timeout. It counts tries in tryCount. Once tryCount exceeds 5 it calls restartMediaCodec before every attempt, and once tryCount exceeds 10 it breaks. Reaching that break means the bitmap is never queued. The only trace is the per-attempt "55555…" line with the raw inputId, which does not say whether the frame was eventually written. restartMediaCodec logs only the max input size and the new codec object, so a rebuild forced by slot starvation says nothing of its cause. The catch around dequeueInputBuffer prints a stack trace and rebuilds the encoder, but nothing ties that to the frame being fed.

The second silent path is the timer armed by release. When it fires, it logs the bare text "timer执行停止" and calls reportOnce(""). A caller then gets an empty path with nothing to tell apart an encoder that never produced an output format, so the muxer never started, from one that is still draining. It also hides whether the listener had already been answered.

I want to keep this to warnings at the two points where work is lost, rather than logging more inside the loops. For putImage I warn on the drop with timeUs, the attempt count and the last inputId. I also warn on each forced rebuild and on each IllegalStateException-driven rebuild, each tagged with timeUs, so one grep for the frame's timestamp tells its whole story. The comment above the loop says the frame is dropped silently, so it has to change to match. For the timer I keep the existing message text so current log filters still match, and I raise it to a warning with three facts. The first is whether videoTrackIndexMuxer is not -1, meaning the output format arrived and the muxer was started. The second is whether mediaCodec is still non-null. The third is whether onEncodeListener is still set, which tells whether reportOnce will actually reach anyone. These reads are unsynchronised and videoTrackIndexMuxer is not volatile, so the values are a snapshot at best. That is acceptable for a diagnostic. The finish path also resets videoTrackIndexMuxer to -1 before stopping the muxer, so a timer racing with a finish in progress may show muxerStarted false. Nothing else changes: the same number of attempts, the same sleeps, the same reportOnce("") call and the same log tag.

As an example, take a frame at timeUs 62500 with an encoder that never frees a slot. Today that is eleven dequeues returning -1 (INFO_TRY_AGAIN_LATER), which is up to about 24.2 seconds with the 200 ms sleeps, with a rebuild before each of the last five, then a silent exit. With the warnings there are five rebuild warnings naming attempts 7 through 11 and timeUs 62500, then a drop warning with attempts:11 and lastInputId:-1. Now take a release where the codec never emitted INFO_OUTPUT_FORMAT_CHANGED. After 5000 ms the warning shows muxerStarted:false, codecAlive:true and listenerPending:true, and only then does the empty path go out.

A test would be awkward because the messages go to the platform log. What is worth pinning down is that a starved putImage still returns after eleven attempts without queuing, and that the timer still delivers "" exactly once.

@@ -279,16 +279,22 @@
         int tryCount = 0;
         // Makes at most 11 dequeue attempts, for tryCount 0 through 10, and from the seventh
         // attempt on recreates the encoder before each one; after the eleventh the frame is
-        // dropped silently.
+        // dropped with a warning naming its timestamp and the last dequeue result.
         while (true) {
             if (tryCount > 10) {
+                Log.w("dddd", "==============putImage dropped frame timeUs:" + timeUs
+                        + "    attempts:" + tryCount + "    lastInputId:" + inputId);
                 break;
             } else if (tryCount > 5) {
+                Log.w("dddd", "==============putImage recreating encoder before attempt:" + (tryCount + 1)
+                        + "    timeUs:" + timeUs);
                 restartMediaCodec();
             }
             try {
                 inputId = mediaCodec.dequeueInputBuffer(TIMEOUT);
             } catch (IllegalStateException exception) {
+                Log.w("dddd", "==============putImage dequeueInputBuffer failed, recreating encoder    timeUs:" + timeUs
+                        + "    attempt:" + (tryCount + 1));
                 restartMediaCodec();
                 exception.printStackTrace();
             }
@@ -530,7 +536,11 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                Log.d("dddd", "===============timer执行停止");
+                // Logged before reportOnce so the state shows why the file was not finished in time.
+                Log.w("dddd", "===============timer执行停止 release timed out after 5000 ms"
+                        + "    muxerStarted:" + (videoTrackIndexMuxer != -1)
+                        + "    codecAlive:" + (mediaCodec != null)
+                        + "    listenerPending:" + (onEncodeListener != null));
                 reportOnce("");
             }
         };
